When loading a project's gate machines fails, falling back to the saved reply is written out separately for the server-error case and the network-failure case, and the preference key is spelled by hand wherever the reply is saved or read. A slip in one copy would silently break the offline list. Have the fallback and the key each defined once, with users seeing exactly what they see today.

The error and failure callbacks each stop the spinner, read the preference stored under Constants.FINDMKJINFO + projectId, test it with ObjectUtils.isEmpty and pass a non-empty value to setDate. The success callback writes the reply under the same concatenation. So the key is spelled three times and the lookup exists twice. If someone changed the key in the write and missed one read, nothing would fail to compile; that one callback would simply stop finding the saved list.

The two callbacks are not identical, though, and the differences look deliberate because the comments spell them out. On a server error, msg is shown and setErrorView is called only when nothing is cached. On a network failure, the 网络连接失败 message is shown every time and no error view is set for an empty cache. I don't want one shared handler with a flag for those cases, since it would bury the distinction. What is truly common is "show the cached list if there is one", so I put just that in showCachedList and let it return whether it found something. The error callback branches on the result, and the failure callback ignores it and goes on to its message.

For the key I add a small cacheKey method that both the write and the read use. A static constant would not work because projectId belongs to the instance, and a field would need to be filled at the right moment in the lifecycle. A method builds the string at the time of use, just as the present lines do. The resulting string has to stay the same character for character, because replies already saved on devices sit under it. Even a null projectId still gives the same text ending in "null".

Take projectId "P1" with a saved reply of "{}". On a server error with msg "busy", the present lines read the key ending in "P1", call setDate("{}") and never show "busy". With the new lines, showCachedList reads the same key, calls setDate("{}") and returns true, so "busy" is again not shown. With an empty saved value, the present lines go to the else branch; the new ones get false and likewise show "busy" and then the error view. On a network failure with "{}" saved, both versions rebuild the list and then show the failure message.

The order of effects also holds: the spinner stops before the cache is read, and on failure the list is rebuilt before the message appears. Both helpers are private, so code that creates this page through newInstance is unaffected. A test should pin down the four combinations of error or failure with a full or empty cache, checking the message and the error view in each, and also that a reply saved by a successful load is the one found by a later failed load for the same project. A second project id should not pick up the first one's reply.

@@ -168,19 +168,16 @@
                         // The spinner is stopped first, so it ends whatever setDate then does.
                         setRefreshing(false);
                         //本地缓存处理
-                        TyjPreference.addCustomAppProfile(Constants.FINDMKJINFO + projectId, response);
+                        TyjPreference.addCustomAppProfile(cacheKey(), response);
                         setDate(response);
                     }
                 }).error(new IError() {
             @Override
             public void onError(String coder, String msg) {
                 setRefreshing(false);
-                String response = TyjPreference.getCustomAppProfile(Constants.FINDMKJINFO + projectId);
                 // With a cached reply, the list is rebuilt from it and the server message is not
                 // shown. Without one, the error view offers a retry.
-                if (!ObjectUtils.isEmpty(response)) {
-                    setDate(response);
-                } else {
+                if (!showCachedList()) {
                     TyjSnackBar.showError(msg);
                     setErrorView();
                 }
@@ -189,10 +186,7 @@
             @Override
             public void onFailure() {
                 setRefreshing(false);
-                String response = TyjPreference.getCustomAppProfile(Constants.FINDMKJINFO + projectId);
-                if (!ObjectUtils.isEmpty(response)) {
-                    setDate(response);
-                }
+                showCachedList();
                 // Unlike the error path, this message shows even when cached data was used, and no
                 // error view is set when the cache is empty.
                 TyjSnackBar.showError("网络连接失败");
@@ -206,6 +200,26 @@
         converter.setJsonData(response).convert();
         //默认选中的数据
         selectDate(SelectTag);
+    }
+
+    /**
+     * Preference key under which this project's last reply is saved and read back.
+     */
+    private String cacheKey() {
+        return Constants.FINDMKJINFO + projectId;
+    }
+
+    /**
+     * Rebuilds the list from the cached reply. Returns false, leaving the page as it is, when
+     * nothing is cached for this project.
+     */
+    private boolean showCachedList() {
+        String response = TyjPreference.getCustomAppProfile(cacheKey());
+        if (ObjectUtils.isEmpty(response)) {
+            return false;
+        }
+        setDate(response);
+        return true;
     }
 
     /**
